The preferences only count how many times the app has been opened. Nothing records when that counting began, so the app cannot tell a user who opened it five times in an hour from one who has used it for weeks. The app should remember the moment of the first counted open and report how many whole days have passed since then.

Today `incrementTimesOpened` does a read-modify-write on the open counter. It reads `getTimesOpened()`, which defaults to 0, adds one and commits, so the first call stores 1 and the second stores 2. That number is the only usage signal the class keeps. The boolean flags describe single events: first open, the EU dialog and arriving from the rate screen. None of them carries time. Any feature that depends on how long the app has been in use, such as waiting a few days before asking for a rating, has no stored value to read.

I will have the increment also stamp the time of the first open it counts, using a new key `preferences_first_open_date`. The timestamp is written only when that key is absent, checked with `sharedPreferences.contains`, and it goes into the same editor and the same `commit()` as the counter. Both values therefore land together, synchronously, as every setter in this class already does. I considered a separate setter that callers would have to remember to call. Tying the stamp to the increment is cleaner, because the counter is already the thing called on each open and the two values then cannot drift apart. I will not touch the existing keys. Their stored spelling has to stay exactly as it is.

Readers get two things. `getFirstOpenDate()` returns the stored millis, or 0L if nothing has been recorded yet. `getDaysSinceFirstOpen()` returns whole elapsed days, computed by dividing by a `MILLIS_PER_DAY` of 24L*60*60*1000, which is 86,400,000. It returns 0 when no date is stored, and also when the elapsed time is negative because the device clock went backwards, so callers never see a negative day count. The cast to int is safe for any plausible install age.

Here is an example. Suppose the first increment runs at 1,000,000,000,000 ms. Today the only result is a counter of 1. With the change, the counter is 1 and the date is 1,000,000,000,000. A later check at 1,000,200,000,000 gives 200,000,000 / 86,400,000, which is 2 days. A second increment at any later time leaves the stored date unchanged and only moves the counter to 2. On an existing install that already has a counter, the date is stamped at the first open after the update. That is the best available value, and I will mention it in a comment.

The calls that read and write the counter behave as before. `getTimesOpened` still returns 2 after two increments, and the boolean accessors are untouched. The file header describes what the class stores, so it should mention the timestamp. A test should pin down several things: the date is 0 and the day count is 0 before any increment; the date is set after the first increment; the date stays the same after a second one; and the day count treats a future timestamp as 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton that reads and writes an
- * open counter and several boolean flags. Every setter commits synchronously.
+ * open counter, the time of the first counted open and several boolean flags. Every setter
+ * commits synchronously.
  */
 package renririx.weightlossdancesport.util;
 
@@ -21,6 +22,11 @@
 	 */
 	private final String PREFERENCES_FIRST_TIME = "preferences_first_time";
 	private final String PREFERENCES_HOROSCOPE_FROM_RATE = "preferences_horoscope_from_rate";
+	/**
+	 * Milliseconds since the epoch of the first open counted by incrementTimesOpened.
+	 */
+	private final String PREFERENCES_FIRST_OPEN_DATE = "preferences_first_open_date";
+	private final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	protected static PreferencesManager instancia;
 	protected SharedPreferences sharedPreferences;
 	protected Context context;
@@ -48,9 +54,38 @@
 		// Read-modify-write starting from a default of 0, so the first call stores 1, the second
 		// stores 2.
 		final int timesOpened = getTimesOpened() + 1;
+		final SharedPreferences.Editor editor = sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, timesOpened);
+		// The first counted open is stamped once and never overwritten. Installs that counted
+		// opens before this key existed get stamped on their next open.
+		if(!sharedPreferences.contains(PREFERENCES_FIRST_OPEN_DATE)) {
+			editor.putLong(PREFERENCES_FIRST_OPEN_DATE, System.currentTimeMillis());
+		}
 		// commit writes on the calling thread and returns whether it succeeded; that result is
 		// discarded here.
-		sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, timesOpened).commit();
+		editor.commit();
+	}
+
+	/**
+	 * Returns the time of the first counted open in milliseconds, or 0 if none is recorded yet.
+	 */
+	public long getFirstOpenDate() {
+		return sharedPreferences.getLong(PREFERENCES_FIRST_OPEN_DATE, 0L);
+	}
+
+	/**
+	 * Returns the whole days elapsed since the first counted open, or 0 if none is recorded yet
+	 * or the device clock is earlier than the stored time.
+	 */
+	public int getDaysSinceFirstOpen() {
+		final long firstOpenDate = getFirstOpenDate();
+		if(firstOpenDate == 0L) {
+			return 0;
+		}
+		final long elapsed = System.currentTimeMillis() - firstOpenDate;
+		if(elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / MILLIS_PER_DAY);
 	}
 
 	public boolean isFirstOpen() {
